The Taobao password copy test only checks the form of the first goods' password. If the second goods copied a title or any other wrong text, the test would still pass. Every copied password should be checked, and each must demonstrably come from its own copy.

The test copies for goods 101 and 103, but only the value held in first is matched against ￥.+￥. The value for 103 is passed straight to assertNotEquals, which asks only that it differ. The comment there says a copied password must be enclosed in full-width yen signs, yet for the second goods any different text is accepted. Suppose 101 yields ￥abc￥ and 103 puts 淘宝商品2 on the clipboard: the present lines pass, although no password was copied for 103.

A related weakness sits in the helper. It resets the toast before tapping so that the wait cannot be satisfied by an earlier copy, but it gives the clipboard no such treatment. If the copy for 103 showed 复制成功! without writing anything, the helper would probably read back ￥abc￥ from the first call. The test would then fail, but on the inequality, which suggests that two goods share a password when really nothing was written.

I could match the second value in the test as well, but that repeats the pattern and leaves the next use of the helper free to forget it. Putting the match inside copiedPassword covers every goods id, and the failure message can carry the id and the copied text. The helper also sets an empty text clip before the tap, next to the toast reset, which needs ClipData. With that, the 淘宝商品2 case fails on the pattern and names goods 103. The toast-without-write case fails there too, because an empty string does not match ￥.+￥.

The clipboard has to be emptied after the detail is open and before the tap, so that nothing done while opening the screen counts as the copy. The wait for the success toast stays as it is, and the clipboard is still read after it. The test itself then needs only the comparison between the two goods, since the form of 101's password is still checked inside the helper. Two proper passwords such as ￥abc￥ and ￥def￥ pass both before and after, and two identical ones still fail.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -90,24 +91,26 @@
         detail.findViewById(R.id.tvDetailTitle).performLongClick();
         View offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertShows(texts(offer), "复制淘口令", "复制");
-        // Reset so that until waits for a success toast from this copy and not from an earlier
-        // one.
+        // Empty the clipboard and reset the toasts so that both the success toast and the copied
+        // text come from this copy and not from an earlier one.
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
         ShadowToast.reset();
         tap(offer, "复制淘口令");
         TestBackend.until(() -> "复制成功!".equals(ShadowToast.getTextOfLatestToast()));
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String password = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied password must be enclosed in full-width yen signs, whichever goods it is for.
+        assertTrue("goods " + id + " copied: " + password, password.matches("￥.+￥"));
+        return password;
     }
 
     @Test
     public void aLongPressOnATaobaoTitleCopiesItsOwnPassword() throws IOException {
         TestBackend.loggedIn();
         SPUtils.getInstance().setLoginTaoBao("1");
-        String first = copiedPassword("101");
-        // The copied password must be enclosed in full-width yen signs, and the two goods must get
-        // different passwords.
-        assertTrue(first, first.matches("￥.+￥"));
-        assertNotEquals(first, copiedPassword("103"));
+        // copiedPassword checks the form of each password; the two goods must also get different
+        // ones.
+        assertNotEquals(copiedPassword("101"), copiedPassword("103"));
     }
 
     @Test
